Every fragment lifecycle event that gets through the tracker ends up in the event log, and an app that only cares about, say, resumes and detaches has no way to keep the others out. Please let an app choose which of the seven event codes are logged, read that choice back, and ask about a single event. By default everything is still logged. An event left out of the log must still count as reported and still reach a tracked host, so widening the choice later logs no stale events. A selection containing unknown codes should be rejected with an IllegalArgumentException.

The tracker treats recording an event and logging it as one step. In the parent path it adds the mapped flag, asks getEventName for a name, and logs whenever that name is not null. The child path ends the same way once the host has been dealt with. The only thing that keeps an event that got this far out of the log is a null name, and all seven single-bit codes from 1 through 64 have one. So there is no selection at all.

That matters because the fragment callbacks report each of the seven codes separately: attach, view creation, start, resume, pause, stop and detach each arrive as their own reportChildEvent call. A tracked host can add an entry of its own on top of the child's. An app that wants only resumes and detaches has no middle ground in this class: once tracking is on, it takes the whole stream.

The codes are already single bits, so the natural form for the choice is an int mask of those same codes. A set of event names would be worse. The names are the output of getEventName, and resume in particular is described by code 8 regardless of what it is called in the log. A mask also reads like the reported-flags checks already in the class, so a maintainer meets nothing new. The default is all seven bits, which is 127, and I want that value public so an app can go back to full logging without adding up the codes itself.

Where the check sits is the important decision. The cheapest place would be the top of reportChildEvent, but returning there would skip addReportedFlags and the forwarding to the host. The flags would then depend on what the log is set to show, and an event that was left out could be logged for an old fragment once the choice is widened. I prefer to check after the flag is recorded, just before the name lookup. The parent path already has a comment saying flags are kept even when nothing is logged, and an event left out by choice is one more case of that rule.

In the child path the check also has to come after the call to reportParentEvent. The host then gets its chance to record the event as it does today, and each path decides about its own log entry against the same mask. I considered separate masks for children and hosts, but nothing in the class asks for that distinction, and two settings would make it harder to say what a given event does.

Take a child receiving event 2 with a selection of 72, which is 8 plus 64. Under the present lines the flag is recorded, getEventName(2, child) returns a name, and an entry is logged. With the check in place the flag is recorded just the same and the host is still told, but 72 & 2 is 0, so the method returns before the name lookup. Event 8 under the same selection gives 72 & 8, which is 8, and is logged as today. With the default of 127 every one of the seven codes passes, so nothing changes for an app that never touches the setting.

Codes without a name need a look too. Combined bits such as 3 overlap the default mask, pass the check and then get null from getEventName, so still nothing is logged. A value of 0 fails the check and returns a little earlier, with the same result. In both cases the flags have already been added by then, exactly as before.

A selection with a bit outside the seven codes is almost certainly a mistake. Accepting 128 silently would mean logging nothing, and the caller would have no hint why. I reject it with an IllegalArgumentException that carries the value: 128 & ~127 is 128, so it is refused, and -1 is refused for the same reason. Zero stays valid and means that no events are logged, while flags keep being recorded.

The callbacks probably run on the main thread, but the choice may be made from elsewhere during startup, so the field is volatile. A change landing between the host's check and the child's could log one and not the other; for a setting normally made once, I accept that. The class comment has to say that logging now depends on the selection, and the comment on getEventName should warn that a newly named code must also join the full mask, or it would never be logged.

A test should pin down four things. With the default, each of the seven codes is logged as now. With 72, event 2 logs nothing for child or host but still reaches addReportedFlags on the child. After widening back to the full mask, repeating an event whose bit is already in the flags stays silent. Finally, 128 and -1 throw and leave the previous selection in place, which the getter can confirm.

@@ -4,7 +4,8 @@
  * tracking is enabled, it skips events already in the child's reported flags and records the
  * mapped flag. It then forwards the event to a host that is itself a TrackedFragment, and logs the
  * child's event. Each fragment carries its own reported-flags state, which both report methods
- * read and extend.
+ * read and extend. Only events selected through setLoggedEvents are logged, by default all of
+ * them; an event that is not selected is still recorded in the flags and forwarded to the host.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 public final class FragmentLifecycleTracker {
     
     public static final FragmentLifecycleTracker INSTANCE = new FragmentLifecycleTracker();
+
+    // The seven single-bit event codes combined, 127.
+    public static final int ALL_EVENTS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
+    // Volatile because the selection may be made on another thread than the one reporting events.
+    private volatile int loggedEvents = ALL_EVENTS;
+
+    /**
+     * Selects the events that are logged, as a combination of event codes; for example 72 (8 | 64)
+     * logs only resumes and detaches, and 0 logs nothing. The selection applies to children and
+     * hosts alike. It does not affect the reported flags, so an event that was left out is not
+     * logged afterwards for the same fragment when the selection is widened.
+     *
+     * @throws IllegalArgumentException if the mask has bits that are not event codes
+     */
+    public final void setLoggedEvents(int eventMask) {
+        if ((eventMask & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown lifecycle events in mask: " + eventMask);
+        }
+        loggedEvents = eventMask;
+    }
+
+    public final int getLoggedEvents() {
+        return loggedEvents;
+    }
+
+    // True when the given event code is part of the current selection.
+    public final boolean isEventLogged(int event) {
+        return (loggedEvents & event) != 0;
+    }
 
     // Events below 16 are the ones up to and including resume.
     public final int mapLifecycleFlag(int lifecypleEvent) {
@@ -40,8 +71,12 @@
             return;
         }
         // Flags are added before the name lookup, so they are recorded even when getEventName
-        // returns null and nothing is logged.
+        // returns null and nothing is logged. The same holds for events that are not selected for
+        // logging.
         parent.addReportedFlags(mapLifecycleFlag(lifecycleEvent));
+        if (!isEventLogged(lifecycleEvent)) {
+            return;
+        }
         final String eventName = getEventName(lifecycleEvent, parent);
         if (eventName != null) {
             EventLogger.getInstance().logLifecycleEvent(eventName, parent.getEventSubject(), parent.getEventDetails(), null);
@@ -74,6 +109,11 @@
             INSTANCE.reportParentEvent(lifecycleEvent, parentFragment);
         }
 
+        // Checked only now, so that the child's flags and the parent are up to date even when the
+        // event is not selected for logging.
+        if (!isEventLogged(lifecycleEvent)) {
+            return;
+        }
         final String eventName = getEventName(lifecycleEvent, child);
         if (eventName != null) {
             EventLogger.getInstance().logLifecycleEvent(eventName, child.getEventSubject(), child.getEventDetails(), null);
@@ -82,7 +122,9 @@
 
     /**
      * Only the seven single-bit codes 1 through 64 have names; any other value, such as the
-     * combined bits 3, yields null and the callers log nothing.
+     * combined bits 3, yields null and the callers log nothing. The name does not depend on the
+     * events selected for logging. A code that gets a name here must also be part of ALL_EVENTS,
+     * otherwise it is never logged.
      */
     public final String getEventName(int event, TrackedFragment fragment) {
         String eventName = null;
